Messages containing inline code do not survive sending intact. A lone underscore or asterisk inside backticks is swapped for a tilde, and an unpaired backtick is left in place, which can make the text unparseable. Backtick code should reach the chat as written, and unpaired backticks should be neutralised like other markers.

Today updateBeforeSend knows two markers. It counts every asterisk in the text and, if the count is odd, turns the first into a tilde, then does the same for underscores. Backticks are never examined, and the counts make no distinction between a marker that formats text and one that sits inside a code span, where Telegram's markdown treats it as a literal character.

That goes wrong in three ways. "run `my_job`" has one underscore, so it becomes "run `my~job`", which corrupts a name that was perfectly safe. "a_b `c_d`" has two, so it passes unchanged, although the underscore outside the code has no partner and the text probably fails to parse. "it`s" also goes out untouched with an open code marker. With the new behaviour the first stays as it is, the second becomes "a~b `c_d`", and the third becomes "it~s".

Adding a third count for backticks alone would cure only the last case, so I also make the asterisk and underscore checks skip whatever lies between backticks. The order matters: backticks have to be balanced first, because otherwise an open one would hide the rest of the text from the other two checks. "`a_b" shows this: it becomes "~a_b" and then "~a~b". Both remaining markers need the same scan, so it belongs in one private helper that toggles on each backtick. Three backticks in a row toggle to the inside state as well, so fenced blocks are covered. I keep the existing policy of replacing only the first offender with a tilde, rather than introducing escaping.

Text without backticks gets the same result as before, including the "a*b*c*" example, and blank text still skips all of this. Tests should pin the inputs above plus "*a `b*c` d*", which loses its first asterisk today and should now stay whole. Since updateBeforeSend is private, they probably have to check the text handed to the service.

@@ -163,18 +163,32 @@
         successSendLiveData.value = "OK"
     }
 
+    /**
+     * Markers between backticks are literal text for Telegram, so they are neither counted nor
+     * replaced. Expects the backticks in the text to be paired already.
+     */
+    private fun replaceUnpaired(text: String, marker: Char): String {
+        var insideCode = false
+        val positions = text.indices.filter {
+            if (text[it] == '`') insideCode = !insideCode
+            text[it] == marker && !insideCode
+        }
+        if (positions.size % 2 == 0) return text
+        return text.replaceRange(positions[0], positions[0] + 1, "~")
+    }
+
     // An unpaired markdown marker is replaced with '~' so the text still parses
     private fun updateBeforeSend(pStr: String): String {
         // Example: "a*b*c*" has three asterisks, an odd count, so it becomes "a~b*c*". Blank text
         // is returned unchanged.
         var str: String = pStr
         if (str.isNotBlank()) {
-            if (str.toCharArray().filter { it == '*' }.count() % 2 > 0)
-                str = str.replaceFirst('*', '~')
-            // Underscores are counted after any asterisk swap, and each marker type gets at most
-            // one replacement.
-            if (str.toCharArray().filter { it == '_' }.count() % 2 > 0)
-                str = str.replaceFirst('_', '~')
+            // Backticks go first, since they decide which other markers are inside code. Each
+            // marker type gets at most one replacement.
+            if (str.count { it == '`' } % 2 > 0)
+                str = str.replaceFirst('`', '~')
+            str = replaceUnpaired(str, '*')
+            str = replaceUnpaired(str, '_')
         }
         return str
     }
